The challenge fails as soon as any other player stands within 40 blocks horizontally, even a spectator or a player who is dead and waiting to respawn. Neither can help with the wither fight. Only living, non-spectator players nearby should end the challenge.

The proximity rule loops over world.m_6907_(). Going by the comment and the "joueur" message, that is probably the level's player list. It skips only the ticking player and fails on the first entry whose horizontal distance is under 40. So a friend watching in spectator mode, or lying dead on the respawn screen, breaks the challenge, which defeats the purpose of the rule. I want these two cases ignored while the distance rule stays as it is.

I considered changing the check at the other end, where the "§c- Au moins un joueur" message is sent, but by then the loop has already broken out and the offending entity is gone. Filtering inside the loop is the natural place. I turn the self-comparison into an early continue together with the new conditions: entityiterator.m_5833_() for spectators and !entityiterator.m_6084_() for players that are not alive. The distance test then keeps its exact form and the same strict < 40 bound, and the first close player that remains still triggers the single break. Both calls sit on Entity, so the loop variable needs no cast.

Nothing else in the method depends on this loop beyond subcheck. The message, the check flag and the later rules stay untouched. The header comment describing the rules has to say that spectators and dead players are ignored, so I update it to match. A test should pin down three cases at the same offset: a spectator (passes), a dead player (passes) and a living survival player (fails).

For example, take another player at dx=20, dz=30, which is sqrt(1300) ≈ 36.1. Today that fails the rule whether the player is in spectator mode or not. With the new filter, a spectator there is skipped and subcheck stays true. A living survival player at the same spot still sets subcheck to false. A living player at dx=dz=30 (about 42.4) passes either way.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of every player tick and, only while the player's challengenumber capability
- * value is 1, checks a set of rules: no other listed entity within 40 blocks horizontally, no
- * forbidden inventory items, no effects outside three allowed namespaces, and a wither within a
+ * value is 1, checks a set of rules: no other living, non-spectator listed entity within 40 blocks
+ * horizontally, no forbidden inventory items, no effects outside three allowed namespaces, and a
+ * wither within a
  * 40-block box. Each failed rule sends the player a message and clears the local check flag. Any
  * failure resets challengenumber to 0 and syncs it, which ends the challenge so later ticks skip
  * every check. If the found wither's health reads 0 or below, the challenge_1 advancement is
@@ -72,10 +73,14 @@
 			subcheck = true;
 			// No other player may be within 40 blocks horizontally
 			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+				// The player itself, spectators and dead players cannot interfere with the fight,
+				// so they never count against this rule.
+				if (entityiterator == entity || entityiterator.m_5833_() || !entityiterator.m_6084_())
+					continue;
 				// Only X and Z are compared, so height is ignored. For example, offsets dx=20 and
 				// dz=30 give sqrt(1300) ≈ 36.1, under 40, and fail the rule; dx=dz=30 gives about
 				// 42.4 and passes.
-				if (!(entityiterator == entity) && Math.sqrt((entity.m_20189_() - entityiterator.m_20189_()) * (entity.m_20189_() - entityiterator.m_20189_())
+				if (Math.sqrt((entity.m_20189_() - entityiterator.m_20189_()) * (entity.m_20189_() - entityiterator.m_20189_())
 						+ (entity.m_20185_() - entityiterator.m_20185_()) * (entity.m_20185_() - entityiterator.m_20185_())) < 40) {
 					{
 						subcheck = false;
